The reward popup builder accepts a text style, a cancelable flag and a reward level, but toString never writes them, so those calls do nothing. The popup should receive these settings when a caller sets them. Popups built without them must stay the same.

The builder stores `style`, `cancelable` and `level` through `setStyle`, `setCancelable` and `setLevel`. Their doc comments promise a text style, control over back and outside taps, and a reward level. Yet `toString`, which builds the JSON string sent on to `showPopWindow` alongside `getType()`, never reads these fields. The popup can never see them, so a caller who chains `setCancelable(false)` gets the same JSON as one who does not.

I want the three values in the top-level JSON object next to `noCache`, since they apply to the whole popup and not to one button or type branch. The hard part is not changing payloads for callers that never touch these setters, such as the check-in flows that only set title, reward count or type. A plain `boolean cancelable` cannot tell "never set" from "set to false", so always writing it would add a key to every popup. I change the field to `Boolean` so null means unset. The setter still takes `boolean` and autoboxes, so its signature stays the same. `style` is written only when non-empty, using `TextUtils.isEmpty` like the rest of the method. `level` is written only when positive, because 0 is documented as plain, which is the current behaviour. Another option is to pass these through `build`, but that would change its signature and callers already use `build(false)`.

Edge cases: `setStyle("")` or `setStyle(null)` writes nothing. `setLevel` with 0 or a negative value writes nothing. `setCancelable(false)` now writes `cancelable` 0 instead of being ignored. The key order of existing fields does not change. A test should check that a default builder's output has none of the three keys. It should also check that each setter alone produces exactly its own key.

Example: `new RewardDialogInfo().setType(3).setCancelable(true).setLevel(2)` today yields JSON with no `cancelable` or `level` keys. Afterwards it carries `"cancelable":1` and `"level":2`, with the type-3 text layout unchanged. `new RewardDialogInfo().setTitle("获得奖励")` gives identical output before and after.

@@ -102,6 +102,17 @@
             object.put("title", title == null ? "恭喜获得" : title);
             object.put("adCode", adCode);
             object.put("noCache", noCache ? 1 : 0);
+            // Popup-wide settings are written only once a caller sets them, so dialogs built
+            // without setStyle, setCancelable or setLevel keep exactly their previous keys.
+            if (!TextUtils.isEmpty(style)) {
+                object.put("style", style);
+            }
+            if (cancelable != null) {
+                object.put("cancelable", cancelable ? 1 : 0);
+            }
+            if (level > 0) {
+                object.put("level", level);
+            }
 
 
             recordMetric(0.00617373f, false, false, "tcrbvtvbav");
@@ -480,7 +491,10 @@
     }
 
     private String style;
-    private boolean cancelable;
+    /**
+     * Null until setCancelable is called, so toString can tell an unset flag from false.
+     */
+    private Boolean cancelable;
     private int level;
 
 }
